The deposit payment test picks the balance method and confirms in the same breath, so it cannot tell whether the money moves on confirmation or already on choosing the method. A buyer who only looks at the balance option must not be charged. We want coverage that stops after the choice and shows that order 7001 stays unpaid, client 1001's deposit keeps its value and the amount recorded as paid does not change. The existing full payment scenario must keep all its checks. A run that takes one waiting period longer is acceptable.

The present scenario reads the deposit of client 1001 and the total of order 7001, walks to the pay choice screen, clicks iv_pay_balance and on the very next line clicks pay_confirm. Nothing looks at the server between those two clicks. According to the header comment, the test then waits for the order to be marked paid, the deposit to drop by the total and that total to be recorded. All of that describes the state after both clicks, so the test says nothing about which of the two caused it.

That is a real hole for a payment screen. Suppose the click on the balance method sent the payment itself and the confirm button merely moved on. With the figures from the existing comment, a balance of 500 and a total of 120, the server would hold 380 and a paid order just as the header comment demands. Under the present lines that fault would most likely go through unnoticed, although a buyer who only tapped the option would have lost 120.

With the new case the same fault is caught. It reads 500 first, chooses the balance method and never touches pay_confirm. If the deposit becomes 380, the difference is 120, far above the 0.001 tolerance, the wait ends at once with true and assertFalse fails with the status and deposit in its message. If the app behaves, the deposit stays at 500, the order is not paid, the wait runs out with false and the case goes on to compare the recorded payment with the value it read at the start.

I considered putting a check between the two clicks of the existing scenario instead. That would be shorter, but it would mix two questions in one test, and a failure there would hide whether the full payment still works. A separate case answers one question and leaves the full scenario with the same steps in the same order. The price is that both cases need the same route to the pay choice screen, and copying it would be clumsy, so I let that route become a private helper, chooseDeposit, which takes the order and the expected balance and returns the pay activity. Its steps, including the check that the balance text is on the screen, stay as they are and now serve both cases.

Checking that something does not happen needs care with time. Reading the state right after the click would prove little, since a request might still be on its way. So I use waitFor with the condition turned round: it looks for an order marked paid or a moved deposit, and the good outcome is that it never finds either. This makes a healthy run last the full TIMEOUT_MS, which is the cost of the check; a faulty run ends early. A shorter wait would be quicker but could miss a slow request, and I prefer the same limit that the balance text check already gets.

The recorded payment may well have no entry before anything is paid. Unboxing it into a double could then throw, so I keep it as an Object and compare it with what is there afterwards. That works for a missing entry and for an existing value alike, and it does not force me to assume how the seed data looks. The deposit is different: the present code already unboxes it, so a numeric comparison is fine.

Two cases now use order 7001, so the server state has to be fresh for each. The base class probably resets it between tests, but that should be checked. The new case changes nothing when it passes, so it cannot disturb the full payment; in the other order, a leftover paid order would probably lack its pay button and make the new case fail loudly rather than pass by accident.

What the tests should pin down together is that choosing costs nothing and confirming costs exactly the total. The header comment describes only the second half, so it gains a sentence on the first, and the comment about 500, 120 and 380 stays with the full payment, where the subtraction belongs.

@@ -4,10 +4,14 @@
  * button from its number and picks the balance method. It waits for the server to mark the order
  * paid, lower the deposit by the total and record that total as paid. Returning home from the
  * finish screen must then show a coupon dialog offering coupon 31.
+ *
+ * A second test stops after picking the balance method: without a confirmation the order must stay
+ * unpaid and the deposit and the recorded payment must not change.
  */
 package com.rs.dhb.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +31,11 @@
 
 public class DepositPayTest extends AppTestBase {
 
-    @Test
-    public void payOrderFromDeposit() {
-        ShopState st = DevServer.state();
-        ShopState.Order o = st.orders.get("7001");
-        // Both are read before the app runs; e.g. a balance of 500 and a total of 120 must leave
-        // 380 on the server afterwards.
-        double balance = st.deposits.get("1001"), due = o.total();
+    /**
+     * Logs in, opens the pay choice of the given order and picks the balance method there, without
+     * confirming. The screen must show the given balance. Returns the pay choice activity.
+     */
+    private Activity chooseDeposit(ShopState.Order o, double balance) {
         Activity home = loginAsBuyer();
         assertNotNull("HomeActivity started", home);
         home.findViewById(R.id.home_order).performClick();
@@ -52,6 +54,34 @@
         assertTrue("pay choice shows the server's deposit balance: " + visibleTexts(pay),
                 waitFor(() -> visibleTexts(pay).contains(bal), TIMEOUT_MS));
         pay.findViewById(R.id.iv_pay_balance).performClick();
+        return pay;
+    }
+
+    @Test
+    public void choosingDepositAloneTakesNothing() {
+        ShopState st = DevServer.state();
+        ShopState.Order o = st.orders.get("7001");
+        double balance = st.deposits.get("1001");
+        // Kept as an Object because there may be no entry before the first payment.
+        Object recorded = st.paid.get(o.id);
+        chooseDeposit(o, balance);
+
+        // A good run waits out the whole timeout, so that a late request is still noticed.
+        boolean moved = waitFor(() -> "paid".equals(o.payStatus)
+                || Math.abs(st.deposits.get("1001") - balance) > 0.001, TIMEOUT_MS);
+        assertFalse("nothing is taken before the confirmation: status " + o.payStatus
+                + ", deposit " + st.deposits.get("1001"), moved);
+        assertEquals("recorded payment is unchanged", recorded, st.paid.get(o.id));
+    }
+
+    @Test
+    public void payOrderFromDeposit() {
+        ShopState st = DevServer.state();
+        ShopState.Order o = st.orders.get("7001");
+        // Both are read before the app runs; e.g. a balance of 500 and a total of 120 must leave
+        // 380 on the server afterwards.
+        double balance = st.deposits.get("1001"), due = o.total();
+        Activity pay = chooseDeposit(o, balance);
         pay.findViewById(R.id.pay_confirm).performClick();
 
         // payStatus is read straight from the shared state object, so the server's change is seen
